Once the first hundred spheres have fallen and bounced off the mesh, the scene has nothing left to watch, and the only way to see the mesh collide again is to restart. Add a double tap that drops another 10 by 10 grid of spheres from the same height as the first. A single tap should still fire a shot.

At the end of `create`, a nested loop runs x from -3 to 6 and z from -5 to 4. It adds 100 spheres through `world.add("sphere", x, 10f + (float)Math.random() * 0.1f, z)`, each with a random light colour. That loop runs once. After that, `tap` only calls `shoot(x, y)` and returns true. So once the spheres have settled or rolled off, the mesh gets no more falling traffic.

I want the grid spawn to be a private method, `dropSpheres(float height)`, that holds the existing loop unchanged except for the base height. `create` calls it with 10f, so startup keeps the same 100 spheres between heights 10 and 10.1 with the same colour expression. `tap` already receives `count`, so it can branch on it. When `count >= 2` it calls `dropSpheres(10f)`. Otherwise it shoots exactly as now. It still returns true, so the tap is marked handled in both cases. I could have added a new key binding or a long press instead. But `tap` is the input hook this class already overrides, and its `count` argument is there for this. Branching on it needs no new imports and no assumptions about what else the base class handles.

Examples. Today, a tap with count 1 calls `shoot(x, y)`, and a tap with count 2 also just shoots. With the change, count 1 still shoots, while count 2 skips the shot and adds 100 more spheres at x -3..6, z -5..4 and a height of 10 plus up to 0.1. A tap with count 3 drops yet another grid. I accept that on purpose: every further tap in a quick series is a deliberate request for more spheres.

Edge cases. The gesture detector probably reports the first tap of a pair with count 1 before the second arrives with count 2, so a double tap fires one shot and then drops a grid. That is harmless and matches how single taps behave. Repeated double taps add 100 bodies each with no cap, so a long session can load the world heavily. I leave that to the user rather than silently removing older spheres, which would change what the scene shows. The tiny random height offset stays inside the method, so new grids still settle out of lockstep the way the first one does. The comment about the sphere range moves into the method and is reworded in terms of the height parameter, so it stays true.

The desktop test builds this class through the launcher and does not depend on the loop's position or on `tap`'s signature, which stays the same. A test should pin down the following. After `create` the world holds the ground, the scene and 100 spheres. A tap with count 1 adds no spheres. A tap with count 2 adds exactly 100 more, all starting at heights from 10 up to 10.1.

@@ -52,17 +52,28 @@
 			.setColor(0.5f * 0.5f + (float)Math.random() * 0.5f, 0.5f * 0.5f + (float)Math.random() * 0.5f, 0.5f * 0.5f + (float)Math.random() * 0.5f, 1f);
 		world.add("ground", 0, 0, 0).setColor(0.5f * 0.5f + (float)Math.random() * 0.5f, 0.5f * 0.5f + (float)Math.random() * 0.5f, 0.5f * 0.5f + (float)Math.random() * 0.5f, 1f);
 		
-		// x runs -3 to 6 and z -5 to 4, ten values each, so 100 spheres start between heights 10
-		// and 10.1.
+		// Drops the first grid of spheres; a double tap drops further grids later.
+		dropSpheres(10f);
+	}
+	
+	/** Adds a 10 by 10 grid of bouncy spheres that fall onto the scene from the given height. */
+	private void dropSpheres (float height) {
+		// x runs -3 to 6 and z -5 to 4, ten values each, so 100 spheres start between height and
+		// height + 0.1.
 		for (float x = -3f; x < 7f; x += 1f)
 			for (float z = -5f; z < 5f; z += 1f)
-				world.add("sphere", x, 10f + (float)Math.random() * 0.1f, z)
+				world.add("sphere", x, height + (float)Math.random() * 0.1f, z)
 					.setColor(0.5f + 0.5f * (float)Math.random(), 0.5f + 0.5f * (float)Math.random(), 0.5f + 0.5f * (float)Math.random(), 1f);
 	}
 	
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		shoot(x, y);
+		// A double (or longer) tap drops another grid of spheres from the starting height; a
+		// single tap fires a shot.
+		if (count >= 2)
+			dropSpheres(10f);
+		else
+			shoot(x, y);
 		// Returning true marks the tap as handled.
 		return true;
 	}
